With search persistence turned on, picking a saved search on the payload log screen shows the right rows, but the search remembered for the administrator is the one that was in the form before. Coming back to the screen therefore restores the wrong search. The remembered search should be the saved search just applied. Other requests, and administrators without persistence, should see no difference.

The cause is ordering. When PERSIST_ADVANCED_SEARCH is on, the bean writes `search` under the `payloadLogs.search` key straight after reading the request. The CHANGESEARCH command is handled further down, where `applySearch` loads the named search into that same object. Nothing in that branch stores it afterwards, so the setting keeps whatever the form held before the command. The screen presumably reads that key back on the next visit, which is where the administrator notices the stale search.

Take a form that holds a search for "alpha" while the administrator picks a saved search called "Weekly" that looks for "beta". Under the present lines, the setting receives "alpha", then `applySearch` turns the object into "beta" for this page only, and "alpha" is what stays stored. Under the new lines, the early write is skipped for this command, `applySearch` runs, and "beta" is written. For an ordinary postback with "alpha" in the form and no CHANGESEARCH command, both versions write "alpha" at the same early point.

The obvious alternative is to move the single write below the saved-search commands. I decide against it because of the `noSearch` parameter, which calls `search.setOpen( false )` right after the early write. If the open state is part of what `saveSearch` stores, which is probable but would have to be checked, a later write would start remembering a closed search bar on requests that have nothing to do with saved searches. Moving the commands up instead would put `noSearch` after them and could alter how an applied search is displayed. Keeping the early write for every other request and giving CHANGESEARCH its own write leaves both orders alone.

Because the write now happens from two points, I put the persistence check and the setting key in one small private method, so the two cannot drift apart. A local flag holds the postback and command test, and it drives both the skip and the branch. That way one request never stores two different searches, and a CHANGESEARCH command outside a postback still takes the early write, as it does today. With persistence off, the method does nothing from either point. The SAVESEARCH and DELETESEARCH handling needs no attention: the former stores the search already in the form, and the early write still covers it.

If the chosen name no longer exists, `applySearch` probably leaves the object as it was, in which case the form's search is stored, the same result as now. One thing to confirm is that `saveSearch` with a key writes unconditionally, rather than only when the request itself altered the search. A test should post CHANGESEARCH with persistence on and check that the stored value matches the named search and not the posted fields. Companion cases should cover persistence off, where nothing is written, and a plain postback, where the posted search is stored.

@@ -137,9 +137,12 @@
                     .getColumnNameWithEmptyForNull() );
         }
 
-        // Saved after Helpers2.processRequest, so the stored search reflects this request.
-        if ( getAdministratorSettingAsBoolean( PlatformSettingsKeys.PERSIST_ADVANCED_SEARCH ) ) {
-            saveSearch( search, new AdminSettingKey( namespace, "payloadLogs.search" ) );
+        // Saved after Helpers2.processRequest, so the stored search reflects this request. When a
+        // saved search is being applied, the search read here is about to be replaced, so storing
+        // is left to the CHANGESEARCH command below.
+        boolean isSearchChange = isPostback() && isCommand( "CHANGESEARCH" );
+        if ( !isSearchChange ) {
+            persistLastSearch();
         }
 
         if ( getParameterAsBoolean( "noSearch" ) ) {
@@ -164,9 +167,11 @@
         // The save command is matched with the screen prefix appended ("SAVESEARCH" +
         // "payloadLogs."), while the change and delete commands are matched by bare name.
         if ( isPostback() ) {
-            if ( isCommand( "CHANGESEARCH" ) ) {
+            if ( isSearchChange ) {
                 String name = getArgumentsAsString();
                 applySearch( name, search, new AdminSettingKey( namespace, SCREEN_SETTING_KEY ) );
+                // The applied search is the one to restore on the next visit.
+                persistLastSearch();
             }
             else if ( isCommand( "SAVESEARCH" + SCREEN_SETTING_KEY ) ) {
                 String name = getArgumentsAsString();
@@ -328,6 +333,16 @@
         return true;
     }
 
+    /**
+     * Stores the current search as the one to restore on the next visit. Does nothing when search
+     * persistence is off.
+     */
+    private void persistLastSearch() throws ModelException {
+        if ( getAdministratorSettingAsBoolean( PlatformSettingsKeys.PERSIST_ADVANCED_SEARCH ) ) {
+            saveSearch( search, new AdminSettingKey( namespace, "payloadLogs.search" ) );
+        }
+    }
+
     public List<PayloadLogJSONEvent> getList() {
         return list;
     }
